When exchangeCoupon is called again before the previous request has been answered, couponLiveData receives both outcomes in whatever order the answers arrive. A slow answer or late failure from the earlier request can therefore replace the result of the later one, and the screen keeps showing a coupon state for a check code that is no longer the one asked about. Observers should only ever receive the outcome of the most recent exchange on that view model; an exchange that has been overtaken should deliver nothing, whether it succeeds or fails. A single exchange must behave as it does today.

exchangeCoupon builds a new call each time and enqueues it with its own callback, and every path through that callback writes straight to couponLiveData. Nothing connects a callback to the question of whether its request is still the one that matters. With one request in flight that is fine. With two, the last answer to arrive wins, and network order is not the order in which the calls were made.

Overlap is easy to imagine from how the view model is used. MeInfoFragment and MeSpaceActivity each keep one CouponViewModel, observe couponLiveData and call exchangeCoupon with the current school id. If the school changes, or the screen refreshes while a slow request is pending, a second request probably goes out on the same instance. I still have to check exactly when those screens trigger it, but the method is public and does nothing to prevent it.

Take a first call with "S1" whose answer carries data "0", and a second with "S2" whose answer carries "3". If the second answer comes back first, observers now get "3" and then "0", and the live data stays at "0", which belongs to "S1". If the first request instead fails late, they get "3" and then "1", so a good result is overwritten by the failure value. With the new check, both cases deliver only "3". Even when the answers arrive in order, the present code sends "0" and then "3"; afterwards only "3" is sent, because "S1" is already outdated when its answer lands.

My approach is to number the exchanges. A private counter goes up by one when a call is about to be enqueued, the callback captures that number, and everything it wants to publish passes through one small method that compares the captured number with the counter. If they differ, the outcome is dropped. The counter is raised only after the service call has been built, so an exception while building it does not silence an exchange that is already pending.

Cancelling the earlier call is the obvious alternative, and I prefer not to. A cancelled Retrofit call still reports through onFailure, which here publishes "1", so a check would be needed anyway. The request is also described as an exchange with the server, and I do not want to start aborting it halfway when the only problem is who gets to write the result. Comparing the call objects would work as well, but the callback parameters are also named call and hide the local variable, so a plain number is easier to read and harder to get wrong.

The guard has to cover every write: the failure callback, the null data branch, the normal data branch, the catch and the unsuccessful response. Missing one would leave a path by which an old request could still put "1" over a newer result. I keep the writes where they are, including those inside the try, so exceptions are handled as before and the values themselves do not change. A lone exchange always matches the counter and publishes exactly what it does today.

Threading needs no extra care. setValue already has to run on the main thread, so the comparison beside it does too, and the screens should be calling exchangeCoupon from there as well. The counter belongs to the instance, so two view models do not affect each other. If the newest exchange fails, observers get "1" even if an overtaken one succeeded; that is right, since the older answer concerns a different request. The comments that promise one value per exchange stop being true and need rewording.

A test should start two exchanges with controllable calls and answer them in reverse order, expecting only the second value. It should repeat that with the first one failing, answering unsuccessfully and returning malformed JSON, since each takes a different branch. An in-order case should show that the overtaken answer is not delivered even briefly. Finally, single exchanges should still give the data string on success and "1" on failure or null data.

@@ -3,7 +3,8 @@
  * as one string. exchangeCoupon builds the service call, and its callback turns every result into
  * a single value. That value is the data field of the parsed CouponBean when it is present. It is
  * the string "1" when the call fails, the response is unsuccessful, parsing throws, or data is
- * null. loadCouponState sends a separate request whose result is ignored.
+ * null. Only the newest exchange of an instance is published; the outcome of one that a later
+ * call has overtaken is dropped. loadCouponState sends a separate request whose result is ignored.
  */
 package com.huawei.android.klt.me.viewmodel;
 
@@ -23,10 +24,16 @@
  */
 public class CouponViewModel extends BaseViewModel {
     /**
-     * Holds either a CouponBean data string or "1". exchangeCoupon sets it once per callback, so
-     * an observer sees one value per exchange.
+     * Holds either a CouponBean data string or "1". It is set for the newest exchange only, so an
+     * observer never sees the outcome of an exchange that a later one has overtaken.
      */
     public KltLiveData<String> couponLiveData = new KltLiveData<>();
+
+    /**
+     * Number of the exchange started last. A callback whose own number differs belongs to an
+     * overtaken exchange. Used on the main thread only, as couponLiveData.setValue is.
+     */
+    private int latestExchange = 0;
 
     public void loadCouponState() {
         // Both callbacks are empty, so neither success nor failure of this request changes any
@@ -46,16 +53,19 @@
 
     /**
      * Both arguments are passed to the service exactly as given; isOnline stays a string, and
-     * nothing here validates either value.
+     * nothing here validates either value. Calling this again while an earlier exchange is still
+     * pending overtakes that one: its request runs on, but its outcome is not published.
      */
     public void exchangeCoupon(String checkCode, String isOnline) {
         IMeService service = RetrofitHelper.getDefault().createService(IMeService.class);
         Call<String> call = service.getCouponIsRead(checkCode, isOnline);
+        latestExchange++;
+        final int exchange = latestExchange;
 
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                couponLiveData.setValue("1");
+                publishOutcome(exchange, "1");
             }
 
             @Override
@@ -67,17 +77,28 @@
                         // the catch below publishes "1". Malformed JSON ends the same way.
                         CouponBean dataBean = gson.fromJson(response.body(), CouponBean.class);
                         if (dataBean.data == null) {
-                            couponLiveData.setValue("1");
+                            publishOutcome(exchange, "1");
                         } else {
-                            couponLiveData.setValue(dataBean.data);
+                            publishOutcome(exchange, dataBean.data);
                         }
                     } catch (Exception ignored) {
-                        couponLiveData.setValue("1");
+                        publishOutcome(exchange, "1");
                     }
                 } else {
-                    couponLiveData.setValue("1");
+                    publishOutcome(exchange, "1");
                 }
             }
         });
     }
+
+    /**
+     * Sets couponLiveData if the given exchange is still the newest one. A late answer or failure
+     * of an overtaken exchange is dropped, so it cannot replace the result of a newer one.
+     */
+    private void publishOutcome(int exchange, String outcome) {
+        if (exchange != latestExchange) {
+            return;
+        }
+        couponLiveData.setValue(outcome);
+    }
 }
